On the My Interests screen, pressing Continue without having changed any interest still goes through the whole profile update. When the selection matches what the profile already holds, Continue should simply return to the previous screen, sparing the user a pointless request and wait.

Once profile details are available, Continue sets `isClicked` to true and goes straight on to read the stored encrypted details for the update. It fetches `interestsAdapter.getSelectedItems()` into `selectedItems`, but nothing there compares that selection with the profile. Someone who only opens the screen to look is therefore treated like someone who edited it.

The profile's names are already at hand, because `requiredJson` carries them under `attributes.experiencePreference`. I compare them with the adapter's selected names as sets, since the order of the grid and any repeated name say nothing about whether the user changed something. With a profile of ["Food","Art"] and the grid returning Art then Food, the present code sets `isClicked` and proceeds; the new code calls `navigateUp()` and returns. If the user also selects Music, the sets differ and the update goes ahead as it does today.

The delicate part is a second press. The selection is written into that same body before it is submitted, so after a failed update `requiredJson` would already hold the new names, and retrying would look like no change. I could keep a separate copy of the loaded names, but that copy would go stale after a successful update. Making the shortcut conditional on `!isClicked` handles both cases: it only applies before the first submission, and every later press submits. It must also run before `isClicked` is set, so that leaving early does not switch how Success states are handled.

A profile with no interests and nothing selected counts as unchanged. A profile name that the grid does not offer can never be selected, so that case still submits. The visible difference is that an unchanged selection closes the screen without any update result being reported. Tests should pin down the unchanged case, a reordered match, a changed selection, and a retry with the same selection after a failure. The comments describing Continue and `isClicked` need to reflect the new condition.

@@ -5,7 +5,8 @@
  * collects the view model's UI state flow. The meaning of a Success state depends on isClicked:
  * before Continue it fetches and parses the profile, and after Continue it observes the update
  * result. The parsed profile becomes a request body held in requiredJson, and Continue writes the
- * adapter's current selection into that body before submitting it Base64-encoded.
+ * adapter's current selection into that body before submitting it Base64-encoded. If the selection
+ * still matches the loaded profile, Continue returns to the previous screen without submitting.
  */
 package org.caldario.ui.feature_myaccount
 
@@ -60,8 +61,8 @@
     private lateinit var requiredJson: JSONObject
 
     /**
-     * Set to true by Continue, which switches Success handling from loading the profile to
-     * observing the update result.
+     * Set to true once Continue goes ahead with an update, which switches Success handling from
+     * loading the profile to observing the update result.
      */
     var isClicked: Boolean = false
 
@@ -394,8 +395,20 @@
 
                 // Without a parsed profile requiredJson is unset, so the click is ignored.
                 if (isDetailAvailable) {
+                    val selectedNames = interestsAdapter.getSelectedItems().map { it.name }.toSet()
+                    val savedInterests = requiredJson.getJSONObject("attributes")
+                        .getJSONArray("experiencePreference")
+                    val savedNames = (0 until savedInterests.length())
+                        .map { savedInterests.getString(it) }.toSet()
+
+                    // An unchanged selection needs no update. This holds only before the first
+                    // submission, because submitting overwrites the saved names in requiredJson.
+                    if (!isClicked && selectedNames == savedNames) {
+                        findNavController().navigateUp()
+                        return
+                    }
+
                     isClicked = true
-                    val selectedItems = interestsAdapter.getSelectedItems()
 
                     val encryptedProfileDetails =
                         PreferenceManager.getStringValue(PreferenceManager.ENCRYPTED_PROFILE_DETAILS)
